The three clock checks can print the wrong verdict. Each reads the clock again for its second comparison, so a clock that had not moved, or one that slips back between the reads, can be reported as moving forward. Each check should judge one later reading, even though "Time stood still!" will then appear more often.

The checks also cover only a single instant. Callers should be able to get the same verdict against a date they took earlier, and to watch the clock over a chosen number of readings, with a pause before each, and see printed totals for back, still and forward.

The three checks, checkClockRunning, checkClockStall and checkClockDrift, have the same body. Each stores System.currentTimeMillis() in t, then calls it again inside the first condition and, if that one fails, once more inside the second. The if and the else if look like two questions about one later moment, but they are asked about two different moments. The final else is then reached by elimination, from facts that never held together.

Take t at 200, a second reading of 200 and a third of 201. The first test asks whether 200 is below 200 and fails. The second asks whether 201 equals 200 and fails too, so "Ok, time still moving forward" prints. The comment above checkClockRunning already describes exactly this sequence. The reading that ruled out going backwards was equal to t, so the honest answer for it is "Time stood still!".

There is a worse sequence. With t at 200, a second reading of 200 and a third of 199, the first test passes over the 200, and the equality test rejects the 199 because it is not 200. The else branch then announces forward movement, although the latest reading is behind the starting one. For a check whose whole purpose is to notice a clock that misbehaves, that is the wrong way round: the one odd reading is the one that gets hidden.

The cure is to take the later reading once and apply both comparisons to it. If that single value is 200 against a t of 200, the verdict is "Time stood still!"; if it is 199, the verdict is "Time travelling, woo hoo!"; if it is 201, the forward message prints. Every pair of values has exactly one answer, and the answer describes the pair actually compared. Nothing read afterwards can change it.

I could introduce a second local in each of the three bodies and leave the branches where they are. That fixes the defect but keeps three copies of the same decision, and I need a fourth for comparing against a caller's date. A small private method, printVerdict, taking the earlier and the later value, is the better home. The three checks keep their names, signatures and message texts, and each shrinks to reading t and passing a fresh reading along with it.

Argument order matters here. In printVerdict(t, System.currentTimeMillis()) the value t is already stored before the call, so the second reading is certainly taken later. I keep t as its own statement rather than passing two clock calls side by side. Java evaluates arguments from left to right, so that would work as well, but the separate local makes the order plain and keeps the checks close to how they look today.

There is a visible consequence. Two readings taken back to back usually fall in the same millisecond, so the stood-still message is probably already the common one. It becomes a little more common, because the runs that slip past the equality test on a late third reading now count as still. I consider that the correct result, but anyone who scans the printed output should know about it, so it belongs in the request.

Fixing the comparison does not make the checks look any further than an instant. The class can hand out a date through snapshotDate, yet the checks accept no starting point, so a caller who wants to know whether the clock went back during some longer piece of work must do the comparison by hand. checkClockSince closes that gap: it takes a java.util.Date, reads its getTime() value and goes through the same printVerdict. The comment on snapshotDate can point to it.

The date version needs no special cases. A date holding 200 compared with a current reading of 199 prints the travelling message, and with a reading of 900 it prints the forward one. A date that lies in the future also prints the travelling message, which is right on the terms of the comparison: the clock now stands before the instant it was given. The caller is responsible for passing an instant that really was taken earlier.

A single before-and-after comparison can still miss a step back that is made up again before the end. For that I add watchClock, which takes a first reading and then as many more as the caller asks for, each compared with the one just before it. If the first reading is 200 and the next three are 200, 199 and 205, it counts one still, one back and one forward. Comparing only 200 with 205 would show nothing unusual.

Comparing with the previous reading rather than with the first is deliberate. After a step back, a fixed starting point would keep counting every reading as behind until the clock caught up, so one jump would look like many. Moving previous along after each comparison counts each step once. I print totals rather than a verdict per reading, since a long watch would otherwise bury one odd line among many ordinary ones. The three totals add up to the number of readings requested.

The pause is a parameter because the useful interval depends on the caller. Without any pause most readings would land in the same millisecond and say little. Thread.sleep brings a checked InterruptedException, and I wrap it in a RuntimeException, as the failure methods do with their own exception. I also set the thread's interrupt flag again first, so that code further up can still see the request to stop. An interrupted watch prints no totals, because partial totals could pass for a complete run.

The odd arguments settle themselves. With zero or a negative number of readings the loop never runs and the printed totals are all zero, which is a true account of what was observed. A negative pause is rejected by Thread.sleep with its IllegalArgumentException as soon as a reading is due, so I add no second check. The comment at the top of the class needs care too: methods now work on arguments as well as locals, and the checks compare one later reading, not several.

Tests have to capture System.out, since everything is printed. The date version gives firm cases: new Date(0) must yield the forward message on any sanely set machine, and new Date(Long.MAX_VALUE) the travelling one. For the watch, a test should pin that the totals sum to the requested count, that zero readings give zeros, and that calling it on an already interrupted thread throws a RuntimeException caused by InterruptedException with the flag still set. The three older checks can only be held to printing exactly one known message.

@@ -1,7 +1,8 @@
 /*
- * A plain class with no fields, so each method works only on its own locals and calls can come in
- * any order. The clock checks compare later System.currentTimeMillis readings with an earlier one
- * and print a verdict. The failure methods always end in an unchecked RuntimeException, the date
+ * A plain class with no fields, so each method works only on its arguments and locals and calls can
+ * come in any order. The clock checks compare one later System.currentTimeMillis reading with an
+ * earlier instant and print a verdict, and watchClock prints totals over a series of readings. The
+ * failure methods always end in an unchecked RuntimeException, the date
  * methods return a new java.util.Date, and the loop methods iterate ten times doing nothing.
  */
 package com.zentanex.social.flower.clock11;
@@ -17,18 +18,12 @@
         System.out.println("Hello");
     }
     /**
-     * Because the == test reads the clock again, a slow run can skip the stood-still case. With t
-     * at 200, a second read of 200 and a third of 201, the forward message prints.
+     * Takes two readings in a row and judges that one pair. Both often fall in the same
+     * millisecond, and then the stood-still message prints.
      */
     public void checkClockRunning() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(t, System.currentTimeMillis());
     }
     /**
      * The thrown RuntimeException keeps the Failed exception as its cause, so its stack trace
@@ -43,7 +38,8 @@
         }
     }
     /**
-     * Returns a new object on each call, holding the instant it was made, to the millisecond.
+     * Returns a new object on each call, holding the instant it was made, to the millisecond. It
+     * can be kept and passed to checkClockSince later.
      */
     public java.util.Date snapshotDate() {
         return new java.util.Date();
@@ -53,13 +49,7 @@
     }
     public void checkClockStall() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(t, System.currentTimeMillis());
     }
     public void throwWrappedProblem() {
         try {
@@ -68,6 +58,13 @@
         catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+    /**
+     * Judges the clock against a date taken earlier. A date that lies in the future gives the
+     * travelling message, because the clock now stands before it.
+     */
+    public void checkClockSince(java.util.Date earlier) {
+        printVerdict(earlier.getTime(), System.currentTimeMillis());
     }
     public void throwWrappedFault() {
         try {
@@ -79,13 +76,7 @@
     }
     public void checkClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(t, System.currentTimeMillis());
     }
     public java.util.Date currentDate() {
         return new java.util.Date();
@@ -96,6 +87,36 @@
     public void spinIdle() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+    /**
+     * Takes a first reading and then the given number of further ones, pausing before each, and
+     * prints how many went back, stood still or moved forward against the reading just before. An
+     * interrupt ends the watch without totals and leaves the thread's interrupt flag set.
+     */
+    public void watchClock(int readings, long pauseMillis) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            long now = System.currentTimeMillis();
+            if (now < previous) {
+                back++;
+            } else if (now == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = now;
+        }
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
     }
     public void busyWait() {
         for (int i = 0; i < 10; i++) {
@@ -125,4 +146,16 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Both values are fixed by the caller, so exactly one message fits each pair.
+     */
+    private static void printVerdict(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
